The Bakudo4 hit procedure does its work on whichever side calls it. On a client connected to a remote server, it applies the binding effect locally and registers a server-tick listener. Server ticks never reach that client, so the listener never fires and never unregisters, and every hit leaks one listener. The effect is also applied through three nearly identical branches, each reading the player capability twice. Please rework the procedure so that effects and projectile cleanup happen only on the logical server. The duration rules must stay exactly as they are today.

The procedure has two jobs. It puts HainawaEffectPotionEffect on the hit entity, unless that entity fired the shot. Then it schedules the projectile, immediatesourceentity, to be removed two end-phase server ticks later. Scheduling is done by an anonymous object that registers itself on MinecraftForge.EVENT_BUS. It listens for TickEvent.ServerTickEvent, counts END phases and unregisters in run once the count reaches the wait. Nothing before the listener asks which side the procedure is running on. The only side check is inside run, where func_70106_y is skipped when immediatesourceentity.field_70170_p.func_201670_d() is true.

That side check arrives too late. On an integrated server, server tick events fire even for a listener registered from client code. run then executes, skips the removal because of the check, and unregisters, so nothing leaks. A client connected to a remote server is different: it never sees a ServerTickEvent. A listener registered there never reaches run and stays on the event bus for the rest of the session, holding a reference to the projectile and to the anonymous object. The same client call also runs func_195064_c locally and adds an effect that the server will send over anyway. Whether the projectile's hit code calls the procedure on both sides still has to be checked; the projectile item passes it a map built from a Stream. Either way, the procedure should not rely on its caller for this.

The fix that matches how the procedure is built is an early return once the dependencies are read. If world.func_201670_d() is true, there is nothing to do. The client does not need the effect, because the server syncs it. The client must not register a server-tick listener. The removal in run was already skipped on the client. On the server side, every path behaves exactly as before. IWorld inherits func_201670_d from the world reader interface, so it can be called on the world dependency directly, the same way the file already calls it on the projectile's world.

I considered a different route: keep registering everywhere and make the listener clean up on the client in some other way, for example by listening to client ticks as well. That would keep a useless listener alive for two ticks on the client and split one behaviour across two event types, just to end up doing nothing there. Returning early is simpler and clearly right.

The check inside run stays. After the early return it should always let the removal through. It still protects against a projectile whose world differs from the world dependency, and it costs nothing. Its comment does need rewording, because it currently reads as if skipping the removal were an expected path.

The listener's start method has a smaller oddity: it registers on the bus before it stores world. The existing comment even notes that run does not read world. Registration order barely matters here, because ticks come from the server thread. Still, a listener should be fully set up before it can receive events, so world and the wait are both stored before register is called. The comment above the anonymous class becomes wrong after this reordering, so it changes too. waitTicks stays a float, so the comment in tick about comparing an int with a float stays true.

The second half of the work is the effect block. Today it is one branch for players and one for everything else. The player branch has three if/else-if arms, and each arm reads PLAYER_VARIABLES_CAPABILITY twice with an orElse fallback to a new PlayerVariables. Each arm repeats the same instanceof LivingEntity check and the same EffectInstance construction, and only the duration differs. The non-player branch repeats the construction a fourth time. Now that I am reworking which side does the applying, I want a single application path. The duration decision moves into a private static helper, and the effect is then applied once. The helper returns 225 for non-players. For players it reads the capability once and returns 500, 350, 225 or 0 from the same comparisons as today: reiatsu_CurrentMax against reiatsu_Max times 0.2, then times 0.6, then against reiatsu_Max itself. A result of 0 means no effect, which is what happens today when all three comparisons fail.

The order of the thresholds matters, and the helper keeps it: lowest ratio first, with each arm returning at once. That matches the else-if chain. Take reiatsu_Max 100 and reiatsu_CurrentMax 50. The current code fails 50 ≤ 20, passes 50 ≤ 60 and applies 350 ticks at amplifier 1. The helper fails the first check, returns 350 on the second, and the caller applies the same EffectInstance with 350, 1, false, false. Now take CurrentMax 120 with the same Max. The current chain fails all three arms and applies nothing. The helper returns 0, and the guard duration > 0 skips the call. Values exactly on a boundary also agree, since every comparison keeps its <=: CurrentMax 20 still gives 500, and CurrentMax 100 still gives 225.

Reading the capability once does not change the result. The current code builds a fresh default PlayerVariables in each orElse call, and those defaults would all hold the same values. With the capability present, all reads return the same instance. Between reads nothing in the procedure writes to it, so two reads per arm and one read per call see identical numbers.

For non-player entities, the current else branch applies 225 only when the entity is a LivingEntity, and the new path keeps exactly that. The helper returns 225 for any non-player. The shared guard still requires LivingEntity, so a plain Entity such as an item frame still gets nothing. The self-hit rule, sourceentity != entity, wraps the new block just as it wrapped the old one.

The header comment describes the side behaviour wrongly once this lands, so I rewrite it. It keeps the facts that still hold: the four dependencies, the self-hit exception, the player rule, and the two-tick, one-shot removal. It adds that the client side returns immediately. The long example comment about thresholds moves to the helper, where the thresholds now live. Its wording changes from "no effect at all" to a return of 0 that means no effect.

Nothing the caller passes changes meaning. The map keys, the public executeProcedure signature and the class name all stay, so the projectile item's call compiles and works as it does now. On the server, the only difference a caller could notice is that the world field is stored before the listener is registered. On a client, the difference is intended: no local effect and no stray listener.

A test should pin down several things. With the client-side world, the procedure must not register anything on the event bus and must not call func_195064_c. With a server world and a player at reiatsu_Max 100, CurrentMax values of 15, 50, 90 and 120 must produce durations of 500, 350, 225 and none. A non-player living target must get 225. A hit where sourceentity equals entity must apply no effect but still remove the projectile after exactly two END phases. The listener must be gone from the bus after that second tick.

@@ -1,10 +1,11 @@
 /*
- * Handles a Bakudo4 projectile hitting an entity. Unless the hit entity is the one that fired, it
- * receives HainawaEffectPotionEffect; for players, the duration depends on how reiatsu_CurrentMax
- * compares with reiatsu_Max. After that, whether or not an effect was applied, a one-shot server
- * tick listener waits two end-phase ticks. It then calls func_70106_y on immediatesourceentity and
- * unregisters itself. All four dependencies must be present and non-null, or the procedure returns
- * before doing anything.
+ * Handles a Bakudo4 projectile hitting an entity. All four dependencies must be present and
+ * non-null, or the procedure returns before doing anything. On the client side it also returns at
+ * once, so the effect and the delayed removal only ever happen on the logical server. Unless the
+ * hit entity is the one that fired, it receives HainawaEffectPotionEffect; for players, the
+ * duration depends on how reiatsu_CurrentMax compares with reiatsu_Max. After that, whether or not
+ * an effect was applied, a one-shot server tick listener waits two end-phase ticks. It then calls
+ * func_70106_y on immediatesourceentity and unregisters itself.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -53,55 +54,33 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Server tick events never reach a client connected to a remote server, so a listener
+		// registered there would never unregister. The effect is synced from the server anyway, so
+		// the client side does nothing at all.
+		if (world.func_201670_d())
+			return;
 		// The effect is skipped when the shooter is the entity hit, but the delayed step below
 		// still runs.
 		if (sourceentity != entity) {
-			if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
-				// Thresholds are checked lowest first, so the smallest ratio wins. With
-				// reiatsu_Max 100, a CurrentMax of 15 gives 500 ticks, 50 gives 350, 90 gives 225,
-				// and 120 gives no effect at all.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.2) {
-					// Each effect uses amplifier 1, is not ambient and has its particles hidden.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(HainawaEffectPotionEffect.potion, 500, 1, false, false));
-				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.6) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(HainawaEffectPotionEffect.potion, 350, 1, false, false));
-				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(HainawaEffectPotionEffect.potion, 225, 1, false, false));
-				}
-			} else {
-				// Non-player living entities always get the 225-tick effect, whatever their
-				// capability values.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(HainawaEffectPotionEffect.potion, 225, 1, false, false));
-			}
+			int duration = getHainawaDuration(entity);
+			// The effect uses amplifier 1, is not ambient and has its particles hidden. A duration
+			// of 0 means no effect.
+			if (duration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(HainawaEffectPotionEffect.potion, duration, 1, false, false));
 		}
-		// In this anonymous listener, start stores the wait, registers on the Forge event bus and
-		// only then stores world, which run does not read.
+		// In this anonymous listener, start stores world and the wait before it registers on the
+		// Forge event bus, so no tick event reaches a half-initialised listener. run does not read
+		// world.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
 
 			public void start(IWorld world, int waitTicks) {
+				this.world = world;
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
-				this.world = world;
 			}
 
 			@SubscribeEvent
@@ -117,8 +96,9 @@
 			}
 
 			private void run() {
-				// The call on immediatesourceentity is skipped when this world check is true, but
-				// the listener still unregisters.
+				// The procedure already returned on the client side, so this check normally passes;
+				// it stays as a guard for a projectile whose own world is client-side. The listener
+				// unregisters either way.
 				if (!immediatesourceentity.field_70170_p.func_201670_d())
 					immediatesourceentity.func_70106_y();
 				// Unregistering stops further tick events, so run executes once.
@@ -126,4 +106,22 @@
 			}
 		}.start(world, 2);
 	}
+
+	// Thresholds are checked lowest first, so the smallest ratio wins. With reiatsu_Max 100, a
+	// CurrentMax of 15 gives 500 ticks, 50 gives 350, 90 gives 225, and 120 gives 0, which means
+	// no effect at all. Non-player entities always get 225, whatever their capability values.
+	private static int getHainawaDuration(Entity entity) {
+		if (!(entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity))
+			return 225;
+		AlrorixModVariables.PlayerVariables variables = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (variables.reiatsu_CurrentMax <= variables.reiatsu_Max * 0.2)
+			return 500;
+		if (variables.reiatsu_CurrentMax <= variables.reiatsu_Max * 0.6)
+			return 350;
+		if (variables.reiatsu_CurrentMax <= variables.reiatsu_Max)
+			return 225;
+		return 0;
+	}
 }
